When a button on the porting result screen fails to navigate, nothing records it. The success, back and start-flow callbacks ignore whether the navigation controller actually moved, so a user stuck on this screen leaves no trace in logcat. Log a warning that says which callback failed and which navigation call did nothing. Navigation, the posted fragment result and the view model reset must behave exactly as they do today.

The three callbacks passed to the screen all depend on calls that report their outcome as a Boolean. `navigateToSuccessWaitingScreen` and `navigateBack` call `popBackStack` with `R.id.accountFragment`, and `navigateBackToStartFlow` calls `navigateUp()`. None of them looks at the returned value. If `accountFragment` is not on the back stack, `popBackStack` returns false without throwing, and the user taps a button that appears dead. The success callback is the most confusing case, because it still posts `result_from_porting_finish` after a pop that did nothing.

The two pops are identical, so I move them into one private function, `popBackToAccount`, which takes the callback name, checks the returned value and logs a warning when it is false. Without the name, the log could not tell the success path from the back path, since both make the same call. The function returns the Boolean, so the `navigateBack` lambda still ends in the same kind of expression as before. `navigateUp()` has only one call site, so its check stays inline. I use `Log.w` from the Android platform, because a failed navigation here is unexpected but not fatal. I do not log successful moves, which would only add noise.

With `accountFragment` below this screen on the stack, tapping back makes `popBackStack` return true; both the present and the new lines pop to it, and nothing is logged. With `accountFragment` missing from the stack, the present lines discard false and leave no trace. The new lines log "navigateBack: popBackStack to accountFragment returned false" under the tag `PortingStatusFragment`, and the user stays where they are, as today. In the same situation the success callback logs the same text with its own name in front and then still posts the empty result.

False does not always mean a broken stack. If `accountFragment` is already the current destination, for example after a quick second tap, there is nothing above it to pop and the call also returns false. For that reason the message states only what the call returned and does not claim that the destination is missing. I also keep the order of effects: the fragment result is still posted after the pop, and `resetInitiatePortingState()` still runs after `navigateUp()`, whatever either call returns. Skipping them on failure might be reasonable, but it would change behaviour that a listener or the porting flow probably relies on, so it does not belong in a diagnostics change.

A test should use a navigation controller whose back stack lacks `accountFragment`, invoke the success and back callbacks, and check that each produces one warning carrying its own name. It should also check that the success callback still posts its result, and that the start-flow callback still resets the view model when `navigateUp()` returns false. A final case with `accountFragment` on the stack should pin down that a normal pop logs nothing.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,20 +74,16 @@
                             else -> PortingStatusResult.PortingFailed()
                         },
                         navigateToSuccessWaitingScreen = {
-                            findNavController().popBackStack(
-                                destinationId = R.id.accountFragment,
-                                inclusive = false
-                            )
+                            popBackToAccount("navigateToSuccessWaitingScreen")
                             setFragmentResult("result_from_porting_finish", bundleOf())
                         },
                         navigateBack = {
-                            findNavController().popBackStack(
-                                destinationId = R.id.accountFragment,
-                                inclusive = false
-                            )
+                            popBackToAccount("navigateBack")
                         },
                         navigateBackToStartFlow = {
-                            findNavController().navigateUp()
+                            if (!findNavController().navigateUp()) {
+                                Log.w(TAG, "navigateBackToStartFlow: navigateUp returned false")
+                            }
                             initiatePortingViewModel.resetInitiatePortingState()
                         },
                     )
@@ -94,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Pops back to accountFragment and keeps it on the stack. Logs a warning that names the
+     * calling callback when nothing was popped, and returns the outcome of popBackStack.
+     */
+    private fun popBackToAccount(callback: String): Boolean {
+        val popped = findNavController().popBackStack(
+            destinationId = R.id.accountFragment,
+            inclusive = false
+        )
+        if (!popped) {
+            Log.w(TAG, "$callback: popBackStack to accountFragment returned false")
+        }
+        return popped
+    }
+
+    private companion object {
+        const val TAG = "PortingStatusFragment"
+    }
 }
